A goods-source row carries a quantity, a unit freight price and a freight total, and the total is documented as quantity times price. Yet nothing in the entity can form that product, check a stored total against it, or bring the total back into line after quantity or price changes. Every screen that shows or edits freight would have to redo the arithmetic and choose its own rounding, and a stale total travels through parcels unnoticed. The entity should be able to derive the total, or the unit price, on request, report whether the stored total agrees, and update quantity, price and total together. Stored values must stay untouched unless a caller asks.

The entity holds three freight-related BigDecimal fields: goodsQuantity, goodsTransPrice and transAmount. The annotation on transAmount states the intended relation outright, "运费总额 = 货物数量 * 单价", and the comment above it admits the gap: the value is only stored, never calculated, and nothing in the class multiplies goodsQuantity by goodsTransPrice. The class header repeats the point, saying nothing here computes or validates a field. So today a caller that sets quantity to 10 and price to 12.5 gets back from getTransAmount whatever was set before, perhaps null, perhaps an older total. The relation lives only in an annotation and in comments.

That matters because this object is what the list screens render. The adapters already pull getGoodsQuantity and the unit dictionary straight from the item, and one of them reads getIsPriceVisible to decide whether to show a price. Any screen that wants to show a total when the server omitted one, or to show a unit price when only the total came back, would have to do the arithmetic itself. Each place would pick its own rounding, and the screens would quietly disagree. The formula belongs to this entity, since the entity's own annotation defines it.

I want the behaviour of every existing member to stay exactly as it is. getTransAmount must keep returning the stored reference. setGoodsQuantity, setGoodsTransPrice and setTransAmount must keep storing their argument and touching nothing else. The parcel layout must not move. Gson or whatever fills these objects from the server probably writes the fields directly, so making the plain setters recompute transAmount would not even be consistent. Worse, it would change what existing callers get back from getTransAmount after an ordinary set. So the calculation is something a caller asks for, not something that happens behind its back.

The core is calculateTransAmount. It returns null when either goodsQuantity or goodsTransPrice is null, because there is no honest product then. Otherwise it multiplies them and sets the scale to two with HALF_UP. Two decimals match the examples in the annotations ("12.12" for quantity, price and value). HALF_UP is the rounding people expect on a money figure. I keep the scale and the rounding mode in two private constants next to the field, so the rule is stated once and every derived value uses it. That requires importing RoundingMode from java.math, beside the BigDecimal import the file already has.

For example, quantity 10 and price 12.5 give 125.0 unrounded, and calculateTransAmount returns 125.00. Quantity 12.12 and price 12.12 give 146.8944, which becomes 146.89. Under the present code both cases simply return whatever transAmount holds. If nothing was set, that is null.

Around that sit a few helpers that each answer one question a screen actually has. getEffectiveTransAmount returns the stored total when there is one and the calculated total otherwise, so a screen can show something sensible when the server omitted the figure. It still returns null when neither exists. isTransAmountConsistent compares the stored total, rounded the same way, against the calculated one with compareTo rather than equals. BigDecimal.equals would call 125 and 125.00 different because of scale, which is exactly the false alarm to avoid. It answers false whenever either side is missing, because agreement cannot be confirmed then. getTransAmountDifference returns stored minus calculated at the same scale, or null when either side is missing. A positive result means the stored total is higher.

For the reverse direction, calculateTransPrice divides the stored transAmount by goodsQuantity at two decimals, HALF_UP. It returns null when either is missing, and also when the quantity's signum is zero, since dividing by zero would throw ArithmeticException. Because I pass a scale, divide never hits the non-terminating-expansion exception that the scale-less overload throws for cases like 100 divided by 3. That case yields 33.33. getEffectiveTransPrice mirrors getEffectiveTransAmount: it returns the stored price when set and the derived one otherwise.

Two helpers write. recalculateTransAmount overwrites transAmount with the calculated value and returns true. When a factor is missing it leaves transAmount alone and returns false, so a caller does not wipe a server-supplied total just because quantity or price is absent locally. setGoodsQuantityAndTransPrice is for the editing case. It stores both factors and then sets transAmount to the calculated product, which is null when either argument is null. There, clearing is deliberate: the caller has just replaced the factors, so a total computed from the old ones would be stale by construction.

I considered making transAmount lazily computed inside getTransAmount whenever it is null. That changes what an existing getter returns, and callers that currently test for null to mean "server sent no total" would lose that signal. Keeping getTransAmount as it is and offering getEffectiveTransAmount next to it leaves the choice with the caller. I also considered recalculating inside writeToParcel or the Parcel constructor, so totals would be fixed up in transit. That would make a parcel round trip change data, which a Parcelable should never do. So the parcel code keeps writing and reading the stored value. I only add a comment at the transAmount write and read saying it is not recalculated there.

Edge cases: negative quantities or prices are not rejected. The product and the quotient follow ordinary sign rules, matching the rule that setters do no range checks. A stored total of 125.004 against a calculated 125.00 counts as consistent, because the stored side is rounded to two places before comparing. That is intended, since the display precision is two decimals. A zero quantity with a non-null price calculates a total of 0.00 but cannot derive a price. Scale on stored values is never normalised. getTransAmount still returns 125 when 125 was stored, and only the derived values carry scale two.

Several comments become false and must be mended. The class header's claim that nothing computes a field needs a qualifier: computation happens only in these explicit methods, and only setGoodsQuantityAndTransPrice and recalculateTransAmount write a field as a side effect. The transAmount field comment has to describe the new relation and its example. The comment on the three BigDecimal amounts should note that derived values are rounded while stored ones are not. setGoodsQuantity's comment, and a new one on setGoodsTransPrice, should say that they leave transAmount untouched and point to the combined setter. The getTransAmount comment should point to the effective and consistency helpers. setTransAmount gets a short comment that it does not validate against the product.

A test should pin down the rounding: 10 × 12.5 gives 125.00, 12.12 × 12.12 gives 146.89, and 100 ÷ 3 gives 33.33. It should check that isTransAmountConsistent treats 125 and 125.00 as equal, and returns false when transAmount or a factor is null. It should check that recalculateTransAmount leaves the stored total when a factor is missing. It should check that setGoodsQuantityAndTransPrice clears the total when given a null factor, and that calculateTransPrice returns null for a zero quantity. Finally, a parcel round trip with an inconsistent total must bring back the same inconsistent total, which shows the transport layer still does not touch it.

Nothing that callers use today changes. The adapters keep getting the same quantities, names, regions and dictionaries from the same getters. The new members are additive, and CREATOR, describeContents and the parcel field order stay as they are.

@@ -4,7 +4,10 @@
  * CREATOR rebuilds an instance; the getters hand back the stored references unchanged.
  * writeToParcel and that constructor form a pair: both walk the same 33 fields in the same order
  * with matching write and read calls, and that order, not the declaration order, defines the
- * parcel layout. Nothing here computes or validates a field.
+ * parcel layout. No field is validated, and no getter or single-field setter computes anything.
+ * Freight figures are derived only when a caller asks: the freight helpers form quantity times
+ * unit price (or unit price from the total) rounded to two decimals, and only
+ * setGoodsQuantityAndTransPrice and recalculateTransAmount write the result back to transAmount.
  */
 package com.lanvovo.carrier.mvp.model.entity.waybill.response;
 
@@ -16,6 +19,7 @@
 import com.lanvovo.carrier.mvp.model.entity.base.annotation.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implementing Parcelable obliges the class to supply writeToParcel, describeContents and a public
@@ -112,7 +116,8 @@
 	
     /**
      * The three amounts are BigDecimal to keep exact decimals with no binary rounding; Parcel has
-     * no BigDecimal method, so they travel through writeSerializable.
+     * no BigDecimal method, so they travel through writeSerializable. Values derived by the
+     * freight helpers are rounded to two decimals; stored values keep the scale they arrived with.
      */
     @ApiModelProperty(dataType = "number", example = "12.12", notes = "", required = false, value = "货物总量")
     private BigDecimal goodsQuantity;
@@ -143,13 +148,23 @@
     private BaseDict goodsType;
 	
     /**
-     * Only stored, never calculated: the annotation describes it as quantity times unit price, but
-     * nothing in this class multiplies goodsQuantity by goodsTransPrice. A caller that changes
-     * either factor must set this as well if the three are to agree; for example, a quantity of 10
-     * at 12.5 matches only when 125 is set here too.
+     * Stored as received and parcelled as is. The annotation describes it as quantity times unit
+     * price; calculateTransAmount forms that product on request, rounded to two decimals half up,
+     * but setGoodsQuantity and setGoodsTransPrice never update this field. Only
+     * setGoodsQuantityAndTransPrice and recalculateTransAmount overwrite it. For example, a
+     * quantity of 10 at 12.5 calculates to 125.00, and isTransAmountConsistent is true when either
+     * 125 or 125.00 is stored here.
      */
     @ApiModelProperty(dataType = "number", example = "123123", notes = "", required = false, value = "运费总额 = 货物数量 * 单价")
     private BigDecimal transAmount;
+
+    /**
+     * Scale and rounding applied only to values the freight helpers derive; stored amounts keep
+     * the scale they arrived with.
+     */
+    private static final int TRANS_AMOUNT_SCALE = 2;
+
+    private static final RoundingMode TRANS_AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 	
     @ApiModelProperty(dataType = "Dict", example = "123456", notes = "是否是经纪人模式： 1是，0否", required = true, value = "是否是经纪人模式")
     private BaseDict isMiddlemanMode;
@@ -326,7 +341,8 @@
 	}
 	
 	/**
-	 * The BigDecimal is stored as passed; scale and sign are left to the caller.
+	 * The BigDecimal is stored as passed; scale and sign are left to the caller. transAmount is
+	 * left untouched; use setGoodsQuantityAndTransPrice to keep the total in step.
 	 */
 	public void setGoodsQuantity(BigDecimal goodsQuantity){
 		this.goodsQuantity=goodsQuantity;
@@ -344,6 +360,10 @@
 		this.goodsSourceType=goodsSourceType;
 	}
 	
+	/**
+	 * Stores the unit price as passed and leaves transAmount untouched; use
+	 * setGoodsQuantityAndTransPrice to keep the total in step.
+	 */
 	public void setGoodsTransPrice(BigDecimal goodsTransPrice){
 		this.goodsTransPrice=goodsTransPrice;
 	}
@@ -405,14 +425,112 @@
 	}
 	
 	/**
-	 * Returns whatever was last set, even if it no longer equals quantity times unit price.
+	 * Returns whatever was last set, even if it no longer equals quantity times unit price; see
+	 * getEffectiveTransAmount and isTransAmountConsistent for the derived view.
 	 */
 	public BigDecimal getTransAmount(){
 		return this.transAmount;
 	}
 	
+	/**
+	 * Stores the total as passed, without checking it against quantity times unit price.
+	 */
 	public void setTransAmount(BigDecimal transAmount){
 		this.transAmount=transAmount;
+	}
+
+	/**
+	 * Multiplies goodsQuantity by goodsTransPrice and rounds the product to two decimals, half up.
+	 * Returns null when either factor is missing. The stored transAmount is neither read nor
+	 * changed.
+	 */
+	public BigDecimal calculateTransAmount(){
+		if(this.goodsQuantity==null || this.goodsTransPrice==null){
+			return null;
+		}
+		return this.goodsQuantity.multiply(this.goodsTransPrice).setScale(TRANS_AMOUNT_SCALE, TRANS_AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * Returns the stored transAmount when one was set, otherwise the calculated total, which is
+	 * null when quantity or unit price is missing as well.
+	 */
+	public BigDecimal getEffectiveTransAmount(){
+		if(this.transAmount!=null){
+			return this.transAmount;
+		}
+		return calculateTransAmount();
+	}
+
+	/**
+	 * Tells whether the stored total equals quantity times unit price once both are rounded to two
+	 * decimals; scale is ignored, so 125 and 125.00 agree. Returns false when the stored total or
+	 * either factor is missing, because agreement cannot be confirmed then.
+	 */
+	public boolean isTransAmountConsistent(){
+		BigDecimal calculated=calculateTransAmount();
+		if(calculated==null || this.transAmount==null){
+			return false;
+		}
+		return this.transAmount.setScale(TRANS_AMOUNT_SCALE, TRANS_AMOUNT_ROUNDING).compareTo(calculated)==0;
+	}
+
+	/**
+	 * Returns the stored total minus the calculated one, both rounded to two decimals, or null when
+	 * either is missing. A positive result means the stored total is higher.
+	 */
+	public BigDecimal getTransAmountDifference(){
+		BigDecimal calculated=calculateTransAmount();
+		if(calculated==null || this.transAmount==null){
+			return null;
+		}
+		return this.transAmount.setScale(TRANS_AMOUNT_SCALE, TRANS_AMOUNT_ROUNDING).subtract(calculated);
+	}
+
+	/**
+	 * Overwrites transAmount with the calculated total and returns true. When quantity or unit
+	 * price is missing, the stored total is kept and false is returned.
+	 */
+	public boolean recalculateTransAmount(){
+		BigDecimal calculated=calculateTransAmount();
+		if(calculated==null){
+			return false;
+		}
+		this.transAmount=calculated;
+		return true;
+	}
+
+	/**
+	 * Stores quantity and unit price together and sets transAmount to their calculated product.
+	 * When either argument is null the product cannot be formed and transAmount becomes null, so
+	 * no total computed from the old factors is left behind.
+	 */
+	public void setGoodsQuantityAndTransPrice(BigDecimal goodsQuantity, BigDecimal goodsTransPrice){
+		this.goodsQuantity=goodsQuantity;
+		this.goodsTransPrice=goodsTransPrice;
+		this.transAmount=calculateTransAmount();
+	}
+
+	/**
+	 * Derives a unit price by dividing the stored transAmount by goodsQuantity, rounded to two
+	 * decimals half up. Returns null when either is missing or the quantity is zero.
+	 */
+	public BigDecimal calculateTransPrice(){
+		if(this.transAmount==null || this.goodsQuantity==null || this.goodsQuantity.signum()==0){
+			return null;
+		}
+		return this.transAmount.divide(this.goodsQuantity, TRANS_AMOUNT_SCALE, TRANS_AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * Returns the stored goodsTransPrice when one was set, otherwise the price derived from the
+	 * stored total and quantity, which may be null.
+	 */
+	public BigDecimal getEffectiveTransPrice(){
+		if(this.goodsTransPrice!=null){
+			return this.goodsTransPrice;
+		}
+		return calculateTransPrice();
 	}
 	
 	public BaseDict getIsMiddlemanMode(){
@@ -490,6 +608,8 @@
 		dest.writeString(this.createTime);
 		dest.writeString(this.lastEditTime);
 		dest.writeParcelable(this.goodsType, flags);
+		// The stored total goes out as is; it is not recalculated here, so a total that disagrees
+		// with quantity and unit price arrives unchanged.
 		dest.writeSerializable(this.transAmount);
 		// These four trailing writes (mode flag, two ids, price-visible flag) plus remark form the
 		// tail of the layout; the constructor reads them in exactly this order.
@@ -537,6 +657,7 @@
 		this.createTime = in.readString();
 		this.lastEditTime = in.readString();
 		this.goodsType = in.readParcelable(BaseDict.class.getClassLoader());
+		// Read back exactly as written; no recalculation happens on the receiving side either.
 		this.transAmount = (BigDecimal) in.readSerializable();
 		this.isMiddlemanMode = in.readParcelable(BaseDict.class.getClassLoader());
 		this.middlemanId = (Long) in.readValue(Long.class.getClassLoader());
